The offline half of the rotation test does not prove what it claims. After the server stops and the game starts again, the test reads the textures at once, although downloaded textures only appear after delayed code has run on the game thread, so the read can race with loading. It never checks that the images were actually kept on disk, so leftover in-memory state could also satisfy it. It also skips slot 2 offline and never checks that a kept advert still opens its link. The offline checks should wait for loading and confirm that every slot's image, rotation and link survive the restart.

The first test has two halves. In the online half it serves three slots, waits until DynamicAdLoader holds all three textures with widths 300, 310 and 320, checks that m_Delayed has drained, reads two runs of rotation, and clicks an advert to record its link. Then it calls host.stop(), stops the HTTP server and starts a fresh game. The offline half calls width("RectangleAdvert1") and width("RectangleAdvert3") straight away, asserts 300 and 320, and checks that the next run starts with RectangleAdvert2.

The online half has to wait. Its own comment says each texture was made by delayed code on the game thread, which is why it polls with host.waitFor and a timeout of 10 before asserting anything. The offline half skips that step. If the second start turns the kept files into textures the same way, which is probably so because the loader hands textures to the game without a lock, then nothing makes sure that code has run before width() is called. In that case loadedWidth returns 0 and assertEquals(300, 0) fails, depending only on how the two threads happen to be scheduled. That race is the bug I want to fix.

There is a second problem that points the opposite way. DynamicAdLoader.getTexture and getSlot are static calls. The test never shows that a new HeadlessHost resets that static state, so it is possible that the offline assertions pass because the first run's textures are still sitting in memory, and not because anything was written to disk. The comment says the second start "can only get the images and the rotation from what the first run kept", but no line checks that anything was kept. The set-up and tear-down delete the slot-named PNG files in the working directory and the advert preference file, which strongly suggests that is where the game keeps them. The test should read those files itself.

So the plan has three parts. The offline half waits for its textures the same way the online half does. The test reads the kept PNG files back from disk and tells them apart by width, as it already does for textures. And the checks that are currently missing offline get added: slot 2's width, the drained m_Delayed list, the second advert of the third run, and the link of a kept advert.

For reading the files I'll add a static helper next to loadedWidth. It builds the file from slotid plus ".png", returns 0 if the file is missing, and otherwise reads it with ImageIO.read and returns its width. ImageIO.read returns null when no reader recognises the data, which I also map to 0. It throws IOException on a truncated stream. A file that the download thread is still writing may read that way, so I catch it and return 0 too. That way the helper can be polled through host.waitFor exactly like loadedWidth, and a half-written file counts as not kept yet instead of failing the test. Catching it means importing java.io.IOException. ImageIO, File and BufferedImage are already imported.

Why poll and not assert once? I don't know whether the loader writes the file before or after it hands the texture over. So when the textures are ready, the files might not be. Polling both with the same timeout of 10 covers either order without guessing. I considered asserting directly on File.exists(), but that cannot tell which image a file holds, and it would accept a file that is only partly written. Reading the width uses the file's own rule that the i-th slot is 300 + 10·i pixels wide, so each kept file is checked against the image it should hold.

Before startGame() in the first test, I'll assert that keptWidth is 0 for all three slots. The set-up already deletes those files, but the assertion makes it explicit that any file found later was written by this run. After the online textures appear, I'll wait until keptWidth reports 300, 310 and 320. After the first host.stop(), I'll assert that the advert preference file exists under user.home with HeadlessHost.PREFS plus "adverts". That is the same path that set-up and tear-down delete, so it is probably where the rotation is kept. Checking it makes the comment about rotation being carried over something the test pins down rather than assumes.

In the offline half, after server.stop(0) and startGame(), I'll first use host.waitFor for all three loaded widths, then assert each one with assertEquals. That adds 310 for RectangleAdvert2, which the current lines never check offline. Keeping the explicit assertEquals calls after the wait keeps the original checks as they are, so nothing is loosened; the wait only removes the race. I'll also repeat the m_Delayed emptiness check, since the offline textures probably pass through the same delayed path.

For the rotation, the runs so far gave 1 and 2, then 3 and 1, so the third run should give 2 and then 3. The current code checks only the first slot of that run. I'll keep the run's result in a variable and assert both slots. Then I'll click its first advert and expect host.openedLink to be "com.example.RectangleAdvert2". The host is new, so openedLink cannot still hold the earlier click's RectangleAdvert3. That shows the slot's adurl was kept as well as its image, which matches the test's name.

For the second test, I'll add one wait: the served slot 1 image is kept on disk with width 300 even though the feed is short. I won't claim anything about a kept file for RectangleAdvert2. The built-in default may or may not be written out, and nothing in the file settles that, so asserting either way would be a guess.

Tear-down already deletes every file that keptWidth reads and the preference file, so the new checks leave nothing behind for the next test. The header comment gets a sentence saying that kept files are read back by width and that the offline start waits for its textures. I'll also rewrite the comment before the offline block so it says why that wait is there.

Two examples. Take the current offline line assertEquals(300, width("RectangleAdvert1")). If the restarted loader has not yet produced a texture, loadedWidth gives 0 and the test fails. If static state from the first host survived, it gives 300 and passes even with no file on disk. Under the new lines, keptWidth("RectangleAdvert1") must first have reached 300 from a 300-pixel file in the working directory. Then the offline wait must see 300, 310 and 320 before assertEquals runs. If the file is missing, keptWidth stays 0, waitFor runs until its timeout, and the test fails, which is the right result.

The second example is the rotation. Today the third run's second advert is never checked, so a loader that kept only the rotation index and not the slot order would still pass. With the new lines, the third run must give RectangleAdvert2 and RectangleAdvert3, and clicking the first must record com.example.RectangleAdvert2.

@@ -5,7 +5,9 @@
  * builds fresh GameScreens and reads the two advert slots of their results panel. Images are told
  * apart only by width: the i-th slot's PNG is 300 + 10·i pixels wide. Set-up and tear-down delete
  * the advert preference file and the slot-named PNG files in the working directory, so nothing
- * from an earlier run is left.
+ * from an earlier run is left. The PNG files the game keeps are read back from the working
+ * directory and told apart by the same width, and the offline start waits for its textures just
+ * as the first start does.
  */
 package com.sytera.ads;
 
@@ -21,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -159,13 +162,36 @@
         return host.call(() -> loadedWidth(slotid));
     }
 
+    /**
+     * The width of the slot's PNG that the game kept in the working directory. Returns 0 while
+     * that file is missing or cannot be read yet, so waitFor can poll it like loadedWidth.
+     */
+    private static int keptWidth(String slotid) {
+        File kept = new File(slotid + ".png");
+        if (!kept.isFile()) return 0;
+        try {
+            BufferedImage image = ImageIO.read(kept);
+            return image == null ? 0 : image.getWidth();
+        } catch (IOException e) {
+            // A file that is still being written reads as broken, which counts as not kept yet.
+            return 0;
+        }
+    }
+
     @Test
     public void servedAdvertsRotateAreKeptOfflineAndOpenTheirLink() throws Exception {
         feed("RectangleAdvert1", "RectangleAdvert2", "RectangleAdvert3");
+        // Set-up removed every kept image, so any file found later was written by this run.
+        assertEquals(0, keptWidth("RectangleAdvert1"));
+        assertEquals(0, keptWidth("RectangleAdvert2"));
+        assertEquals(0, keptWidth("RectangleAdvert3"));
         startGame();
         // All three distinct widths must appear, which shows that each slot got its own image.
         host.waitFor(() -> loadedWidth("RectangleAdvert1") == 300 && loadedWidth("RectangleAdvert2") == 310
                 && loadedWidth("RectangleAdvert3") == 320, 10);
+        // Each slot's own image is kept in the working directory for a start without the server.
+        host.waitFor(() -> keptWidth("RectangleAdvert1") == 300 && keptWidth("RectangleAdvert2") == 310
+                && keptWidth("RectangleAdvert3") == 320, 10);
         // Each texture was made by delayed code on the game thread, which is then let go.
         assertTrue(host.call(() -> ((List<?>) HeadlessHost.field(host.game, "m_Delayed")).isEmpty()));
 
@@ -180,15 +206,27 @@
         host.run(() -> second[0].onClick(0, 0));
         assertEquals("com.example.RectangleAdvert3", host.openedLink);
         host.stop();
+        // The rotation is kept in the advert preference file that set-up deleted.
+        assertTrue(new File(System.getProperty("user.home"), HeadlessHost.PREFS + "adverts").isFile());
 
         // With the server stopped, the second start can only get the images and the rotation from
-        // what the first run kept.
+        // what the first run kept, checked above. The kept images may become textures only after
+        // start returns, so the checks wait for them as the first start did.
         server.stop(0);
         startGame();
+        host.waitFor(() -> loadedWidth("RectangleAdvert1") == 300 && loadedWidth("RectangleAdvert2") == 310
+                && loadedWidth("RectangleAdvert3") == 320, 10);
         assertEquals(300, width("RectangleAdvert1"));
+        assertEquals(310, width("RectangleAdvert2"));
         assertEquals(320, width("RectangleAdvert3"));
-        // The two earlier runs used 1, 2 and then 3, 1, so rotation carries on with 2.
-        assertEquals("RectangleAdvert2", advertsOfANewRun()[0].getSlot().slotid);
+        assertTrue(host.call(() -> ((List<?>) HeadlessHost.field(host.game, "m_Delayed")).isEmpty()));
+        // The two earlier runs used 1, 2 and then 3, 1, so rotation carries on with 2 and then 3.
+        AVAdvert[] third = advertsOfANewRun();
+        assertEquals("RectangleAdvert2", third[0].getSlot().slotid);
+        assertEquals("RectangleAdvert3", third[1].getSlot().slotid);
+        // A kept advert still opens its own link; this host has recorded no earlier click.
+        host.run(() -> third[0].onClick(0, 0));
+        assertEquals("com.example.RectangleAdvert2", host.openedLink);
     }
 
     @Test
@@ -198,6 +236,8 @@
         feed("RectangleAdvert1");
         startGame();
         host.waitFor(() -> loadedWidth("RectangleAdvert1") == 300, 10);
+        // The served slot's image is kept even when the feed is shorter than the slot list.
+        host.waitFor(() -> keptWidth("RectangleAdvert1") == 300, 10);
         // The first request for the generic name takes the served slot 1, so the second falls on
         // the slot that was not served.
         host.call(() -> DynamicAdLoader.getSlot("RectangleAdvert"));
